The telemetry test gives the forwarder a fixed two seconds to send its syslog lines, then closes the collector socket at once. A line that arrives after the script ends is dropped, and the test fails even though the forwarder works. The listener thread also swallows every exception that ends it. A real receive error therefore shows up only as a short list of received lines, with no cause. The test should keep listening until the lines it checks have arrived, or until a generous limit passes. If the collector itself breaks, the failure should report that error.

The test binds a UDP socket on 127.0.0.1 as a syslog collector and starts a listener thread that copies every packet into `received`. It then runs a console script whose two `sleep` steps of 2000 ms are the only thing giving the forwarder time to deliver. Once `TillConsole.run` returns, the test closes the socket, joins the listener and searches `received` for the sale line and for the `<151>` debug line about `DBAPI.execute`. Any packet the forwarder sends after `collector.close()` is lost. The debug line is produced by the `DBAPI.open` call, which is followed by only one sleep. If it has not reached the socket by the time `run` returns, the `anyMatch` assertion fails with the list printed, and nothing says the line was merely late. The forwarder probably sends on its own thread or schedule, so the fixed sleeps set a timing assumption rather than a guarantee.

The listener has a second blind spot. Its `catch (Exception e)` just returns. The comment presents this as the normal exit when `close` interrupts `receive`, and that part is right. But an unexpected error while the socket is still open ends the thread the same way, and the test goes on to fail on missing lines with no trace of the real cause.

One option is simply to lengthen the sleeps in the script. That slows every run by the full amount and still only moves the threshold. I prefer to wait on the condition the test actually cares about. Both expected lines become named predicates, `isSale` and `isDebugCall`. After `run` returns and before the socket closes, the test waits on `received` until both predicates match some line, until the listener has recorded a failure, or until a ten-second deadline passes. The listener calls `received.notifyAll()` after each add, inside the `synchronized` block it already uses, so the waiting thread wakes as soon as a new line lands. The loop recomputes the remaining time before each `wait` and breaks when it reaches zero, so spurious wakeups are harmless and the total wait is bounded. I leave the script's sleeps alone. The one after `logEvent` also separates the sale event from the switch to verbose logging, and the script's order and timing are not what this fix is about.

For the silent exit I keep the first unexpected exception in a one-element array, `failure`. The catch records it only if `collector.isClosed()` is false. Close sets the closed state before `receive` throws, so the ordinary shutdown path still returns without recording anything. The recording is done under `received`'s lock with a `notifyAll`, so the waiting loop stops early instead of running out the full ten seconds against a dead listener. After `listener.join()` the test throws an `AssertionError` that carries the recorded exception as its cause. Reading `failure[0]` after the join is safe because join gives the main thread a happens-before edge on everything the listener wrote.

The same predicates replace the inline lambdas in the final checks. The waiting condition and the assertions therefore cannot drift apart: if someone changes what the test looks for, the wait changes with it. The assertions keep their messages, the `orElseThrow(() -> new AssertionError(received))` on the sale search, and the RFC 5424 regular expression. Nothing is loosened. The checks on `out.get(4)` and `out.get(7)` are untouched.

Take a run where the debug line reaches the socket 300 ms after `run` returns. Today the socket is already closed, the packet is discarded, and the second `assertTrue` fails with a list holding only the sale line and whatever else arrived. With the wait in place, the loop finds the sale line, finds no debug line, and calls `received.wait` with about 10000 ms left. The listener adds the debug line and notifies, the loop re-evaluates, both predicates match, and the socket closes roughly 300 ms later than before. The assertions then pass.

Now take a listener whose `receive` throws an `IOException` while the socket is open. Today the thread exits, the test closes and joins, and the failure reads as a missing sale line. With the change the exception is recorded, the wait loop sees `failure[0]` set and stops, and the test fails with "The collector stopped receiving" and that `IOException` as its cause.

Edge cases remain. When everything arrives during the script's sleeps, the loop's condition is already true on entry, so the test takes no longer than it does now. If a line never comes, the extra cost is at most ten seconds before the same assertion fails as today. The `failure` array and both predicates are effectively final, so the listener lambda can capture them. The only new import is `java.util.function.Predicate`. The comment above the listener now says that an exception arriving while the socket is open is recorded before the thread ends, so it no longer describes every non-timeout exception as a silent stop.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,10 +21,16 @@
     @Test
     public void eventsReachTheSyslogCollectorAndVerboseLetsDebugThrough() throws Exception {
         List<String> received = new ArrayList<>();
+        // The two lines the test looks for, used both to wait for them and to check them.
+        Predicate<String> isSale = l -> l.contains("Event sale Sale: 12.34");
+        Predicate<String> isDebugCall = l -> l.startsWith("<151>1 ") && l.contains("Calling DBAPI.execute");
+        // An exception that ends the listener while the socket is still open is kept here, so
+        // that the test fails with it instead of with a list that is merely short.
+        Exception[] failure = new Exception[1];
         try (DatagramSocket collector = new DatagramSocket(53514, InetAddress.getByName("127.0.0.1"))) {
             // The 200 ms timeout lets the loop wake and see the socket closed. A timeout just
             // loops again, and any other exception, such as the one close causes in receive, ends
-            // the thread.
+            // the thread. One that comes while the socket is still open is recorded first.
             collector.setSoTimeout(200);
             Thread listener = new Thread(() -> {
                 byte[] buffer = new byte[8192];
@@ -35,10 +42,16 @@
                             // The buffer is reused for each packet, so the text is copied out at
                             // once, taking only getLength bytes.
                             received.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+                            received.notifyAll();
                         }
                     } catch (SocketTimeoutException e) {
                         // again
                     } catch (Exception e) {
+                        if (!collector.isClosed())
+                            synchronized (received) {
+                                failure[0] = e;
+                                received.notifyAll();
+                            }
                         return;
                     }
             });
@@ -56,20 +69,35 @@
                     "{\"call\":\"DBAPI.open\",\"args\":[]}",
                     "{\"host\":\"sleep\",\"ms\":2000}",
                     "{\"call\":\"TelemetryAPI.logEvent\",\"args\":[\"sale\",{\"message\":\"no title\"}]}");
+            // The sleeps in the script give the events time to arrive, but the forwarder sends on
+            // its own schedule, so the collector is kept open until both lines the test looks for
+            // are in, the listener has failed, or ten seconds have passed.
+            long deadline = System.currentTimeMillis() + 10000;
+            synchronized (received) {
+                while (failure[0] == null
+                        && !(received.stream().anyMatch(isSale) && received.stream().anyMatch(isDebugCall))) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    received.wait(left);
+                }
+            }
             // Closing the socket before joining is what stops the listener.
             collector.close();
             listener.join();
+            if (failure[0] != null)
+                throw new AssertionError("The collector stopped receiving", failure[0]);
             assertEquals(false, TillConsole.value(out.get(4)));
             assertEquals("JSONException", out.get(7).getJSONObject("result").getJSONObject("value").getString("cause"));
             synchronized (received) {
-                String sale = received.stream().filter(l -> l.contains("Event sale Sale: 12.34")).findFirst().orElseThrow(() -> new AssertionError(received));
+                String sale = received.stream().filter(isSale).findFirst().orElseThrow(() -> new AssertionError(received));
                 // The sale line follows RFC 5424: priority 150 is facility local2 (18) times 8
                 // plus informational (6). Then come version 1, a UTC timestamp, the device id
                 // till-0042 as host name and Till/Android.TelemetryAPI as app name.
                 assertTrue(sale, sale.matches("<150>1 \\d{4}-\\d\\d-\\d\\dT[0-9:.]+Z till-0042 Till/Android\\.TelemetryAPI .*"));
                 // Priority 151 is the same facility at debug (7), which the DBAPI call produces
                 // once verbose logging is on.
-                assertTrue(received.toString(), received.stream().anyMatch(l -> l.startsWith("<151>1 ") && l.contains("Calling DBAPI.execute")));
+                assertTrue(received.toString(), received.stream().anyMatch(isDebugCall));
             }
         }
     }
